Every consumer of CrossTrafficDetector currently measures against the same singleton baselines. A second subscription, a second call to start, or a direct call to allTrafficLastIntervalMilliSec shortens the period another consumer measures, so reported rates drop and isAboveThreshold can stay false under heavy cross traffic. Each subscription to the stream from start should report correct rates however many others are active, with its first sample counting only traffic since it subscribed. Direct calls should measure from the latest start or direct call, unaffected by running streams, so the public Prev fields no longer advance on stream ticks.

The cause sits in how a sample is produced. allTrafficLastIntervalMilliSec reads each TrafficStats counter, subtracts the matching Prev field, and then advances that field to the current reading. The Prev fields belong to the singleton, so a reading consumes the traffic since the last reading by anybody. The stream from start calls this same method on every tick through flatMap, so two live streams take turns consuming each other's bytes. start also overwrites the Prev fields when it is called, which cuts short the period that an already running stream is about to report.

A worked case shows the size of the error. Suppose other apps receive a steady 10000 bytes per second, this app is idle, nothing is sent, and the total counter is 0 when stream A starts. Stream B starts 400 ms later, when the counter is 4000, and start writes 4000 into rxBytesAllAppsPrev. At 1000 ms A's tick reads 10000 and reports 6000 bytes per second. At 1400 ms B's tick reads 14000 and reports 4000, and at 2000 ms A reads 20000 and reports 6000 again.

If the threshold in that case is 8000 bytes per second, isAboveThreshold is false in every one of those samples, although the true rate is 10000. That makes this more than a cosmetic inaccuracy, because the flag is the part of the result that a consumer is most likely to act on. Once each stream keeps its own previous reading, A computes 10000 minus 0 and then 20000 minus 10000, while B computes 14000 minus 4000. All three samples report 10000, and the flag is true in each.

There is a related problem with a single subscriber. start reads the baselines when it is called, but the interval only begins on subscription. If the total counter is 100000 at start and the caller subscribes ten seconds later at the same steady rate, the first tick sees 210000 and reports 110000 bytes per second, because the scale factor assumes a one-second interval. Taking the baseline at subscription gives 210000 minus 200000, which is the correct 10000.

So the previous reading has to belong to the subscription. I wrap the interval in Observable.defer and read the counters inside it, which gives each subscriber a local previous variable. Every tick takes a current reading, computes the rates between the two, and then replaces previous with current. That covers a second call to start and also a second subscription to the same returned Observable, which a baseline captured in the body of start would still share.

The alternative that fits the existing shape is to share one upstream interval between all subscribers. It would stop streams from consuming each other's ticks, but direct calls to allTrafficLastIntervalMilliSec would still advance the same fields, and a late subscriber would get a first sample that includes traffic from before it arrived. Locking does not help either. The samples are wrong even when the calls are perfectly ordered, as the example shows, because the flaw is ownership of the baseline and not a data race.

To avoid two copies of the arithmetic, I separate reading from calculating. A small private TrafficCounters class holds the four readings, readCounters fills one, and ratesBetween takes two of them plus the interval and returns the CrossTrafficPojo. The existing rate scaling and the construction of the result stay in ratesBetween, so the stream and the direct method cannot drift apart in how they compute a rate.

allTrafficLastIntervalMilliSec is an override, so its signature and its call-time behaviour have to stay. It still reads the counters when it is called and still delivers one value through the same schedulers. It builds its previous reading from the Prev fields and stores the current one back into them. The other-apps fields become the total minus this app's count, which is the rule start already uses to initialise them, and it gives the same result as adding the two deltas as long as nobody has assigned those fields from outside.

What changes for direct callers is that stream ticks no longer touch the Prev fields. Someone who calls the method while a stream runs gets the traffic since their own last call or since the latest start, where today they get whatever is left since the last tick. Code that reads the Prev fields to follow a running stream would see them stand still. The fields are public, so any such reader still has to be checked for, but leaving them tied to the ticks would keep the very coupling that causes the problem.

I keep start writing the Prev fields, because without that a first direct call would report the whole counter value as its delta. It does mean that a new start still moves the baseline for direct callers, as it does now. Several direct callers also continue to share one baseline, since the method has nothing that tells one caller from another. The comments that describe shared baselines have to be corrected along with this, or they would mislead the next reader.

On threading, the captured previous variable needs no lock. Observable.interval emits its ticks one after another for a given subscriber, map runs in that same sequence, and the initial reading happens before the interval is subscribed. Using map in place of flatMap also removes an asynchronous inner Observable per tick, so samples go through a single observeOn to the main thread in tick order. packageUid is assigned in start before the deferred block can run, so the first reading uses this app's uid.

Existing use should carry over unchanged. BaseTestAgent calls start and subscribes to the result straight away, so its baseline is taken at practically the same moment as before, and it still receives one CrossTrafficPojo per tick on the main thread. The rates still assume the nominal interval, so a tick that fires late is scaled by 1.0 just as it is today. That is a separate inaccuracy, and I leave it alone.

Tests should control the counters and the scheduler. The main case is two overlapping streams offset by 400 ms, each expected to report 10000 with the numbers above. Another should subscribe long after start and check that the first sample covers one interval only. A third should make a direct call between two ticks and check that neither the stream's next sample nor the following direct sample loses bytes. A plain run with one stream should confirm that ordinary rates and isAboveThreshold come out as they do now.

@@ -1,11 +1,10 @@
 /*
  * Measures per-second network rates for this app versus all other apps by sampling the Android
- * TrafficStats counters. start records baseline counters and the app's uid, then emits one sample
- * per interval tick. Each tick calls allTrafficLastIntervalMilliSec, which diffs the current
- * counters against the stored Prev fields and advances those fields. It then scales the deltas to
- * per-second rates and flags whether other apps' combined traffic exceeds the threshold. All state
- * lives in this singleton, so start must run before sampling, and concurrent subscribers share one
- * set of baselines.
+ * TrafficStats counters. Each subscription to the Observable from start takes its own baseline and
+ * emits one sample per interval tick, measured against its own previous reading. Direct calls to
+ * allTrafficLastIntervalMilliSec share the Prev fields instead, which only start and those calls
+ * update. Both paths scale the deltas to per-second rates and flag whether other apps' combined
+ * traffic exceeds the threshold. start also sets the app's uid, so it must run before sampling.
  */
 package com.calvevik.android.network.crosstraffic
 
@@ -30,6 +29,12 @@
     var crossTrafficThresholdBytesPerSec_ : Float = BYTES_PER_BIT * 64000.toFloat()
     val samplingIntervalMilliSec = 1000.toLong() 
     
+    /** One reading of the byte counters, for this app and for the whole device. */
+    private class TrafficCounters(val rxThisApp : Long, val txThisApp : Long,
+                                  val rxAllApps : Long, val txAllApps : Long)
+
+    // The Prev fields are the baselines for direct calls to allTrafficLastIntervalMilliSec. Ticks of
+    // the stream from start do not read or advance them.
     var rxBytesThisAppPrev : Long = 0
     var txBytesThisAppPrev : Long = 0
 
@@ -55,37 +60,46 @@
     }
 
     override public fun allTrafficLastIntervalMilliSec(intervalMillisec : Long) : Observable<CrossTrafficPojo> {
+        val previous = TrafficCounters(rxBytesThisAppPrev, txBytesThisAppPrev,
+                rxBytesAllAppsPrev, txBytesAllAppsPrev)
+        val current = readCounters()
+        // The next direct call measures only the traffic that follows this reading.
+        rxBytesThisAppPrev = current.rxThisApp
+        txBytesThisAppPrev = current.txThisApp
+        rxBytesAllAppsPrev = current.rxAllApps
+        txBytesAllAppsPrev = current.txAllApps
+        rxBytesOtherAppsPrev = rxBytesAllAppsPrev - rxBytesThisAppPrev
+        txBytesOtherAppsPrev = txBytesAllAppsPrev - txBytesThisAppPrev
+        // The counters are read when this method is called, before anyone subscribes, so
+        // subscribeOn does not move that work. The schedulers only affect delivery of this one
+        // value.
+        return Observable.just(ratesBetween(previous, current, intervalMillisec))
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+    }
+
+    private fun readCounters() : TrafficCounters = TrafficCounters(
+            rxThisApp = TrafficStats.getUidRxBytes(packageUid),
+            txThisApp = TrafficStats.getUidTxBytes(packageUid),
+            rxAllApps = TrafficStats.getTotalRxBytes(),
+            txAllApps = TrafficStats.getTotalTxBytes())
+
+    private fun ratesBetween(previous : TrafficCounters, current : TrafficCounters,
+                             intervalMillisec : Long) : CrossTrafficPojo {
         val samplingIntervalMilliSecLocal = intervalMillisec 
         // Converts counts per interval into counts per second. For a 500 ms interval the factor is
         // 2.0, so a 4000-byte delta reports 8000 bytes/s. An interval of 0 makes the factor
         // infinite.
         val timeUnitToSecond : Float = 1000.0f / samplingIntervalMilliSecLocal.toFloat() 
 
-        val rxBytesThisApp : Long = TrafficStats.getUidRxBytes(packageUid)
-        val rxThisDelta = (rxBytesThisApp - rxBytesThisAppPrev)
-        // Adding the delta makes the Prev field equal the current reading, so the next call
-        // measures only the following interval.
-        rxBytesThisAppPrev += rxThisDelta
-        
-        val txBytesThisApp : Long = TrafficStats.getUidTxBytes(packageUid)
-        val txThisDelta = (txBytesThisApp - txBytesThisAppPrev)
-        txBytesThisAppPrev += txThisDelta
-        
-        val rxBytesAllAppsNow : Long = TrafficStats.getTotalRxBytes()
-        val rxAllAppsDelta = (rxBytesAllAppsNow - rxBytesAllAppsPrev)
-        rxBytesAllAppsPrev += rxAllAppsDelta
-
-        val txBytesAllAppsNow : Long = TrafficStats.getTotalTxBytes()
-        val txAllAppsDelta = (txBytesAllAppsNow - txBytesAllAppsPrev)
-        txBytesAllAppsPrev += txAllAppsDelta
+        val rxThisDelta = (current.rxThisApp - previous.rxThisApp)
+        val txThisDelta = (current.txThisApp - previous.txThisApp)
+        val rxAllAppsDelta = (current.rxAllApps - previous.rxAllApps)
+        val txAllAppsDelta = (current.txAllApps - previous.txAllApps)
         
         // Other apps' traffic is the device total minus this app's share over the same interval.
         // For example, 10000 bytes received in total minus 3000 received by this app gives 7000.
         val rxBytesOtherApps : Long = rxAllAppsDelta - rxThisDelta
         val txBytesOtherApps : Long = txAllAppsDelta - txThisDelta
-
-        rxBytesOtherAppsPrev += rxBytesOtherApps
-        txBytesOtherAppsPrev += txBytesOtherApps 
 
         val rxBytesPerSecThisApp : Long = (timeUnitToSecond * rxThisDelta).toLong()
         val txBytesPerSecThisApp : Long = (timeUnitToSecond * txThisDelta).toLong()
@@ -106,16 +120,12 @@
                 rxBytesPerSecAllApps = rxBytesPerSecAllApps,
                 txBytesPerSecAllApps = txBytesPerSecAllApps,
                 isAboveThreshold = (rxBytesPerSecOtherApps + txBytesPerSecOtherApps) > crossTrafficThresholdBytesPerSec_)
-        // The counters are read when this method is called, before anyone subscribes, so
-        // subscribeOn does not move that work. The schedulers only affect delivery of this one
-        // value.
-        return Observable.just(pojo)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        return pojo
     }
 
     override public fun start(context: Context): Observable<CrossTrafficPojo> {
-        // The baselines must be set before the first tick. Otherwise the Prev fields are still 0
-        // and the first sample's delta would be the whole counter value.
+        // These baselines serve direct calls to allTrafficLastIntervalMilliSec. Without them the
+        // Prev fields are still 0 and the first such call's delta would be the whole counter value.
         rxBytesAllAppsPrev = TrafficStats.getTotalRxBytes()
         txBytesAllAppsPrev = TrafficStats.getTotalTxBytes()
         packageUid = android.os.Process.myUid()
@@ -127,10 +137,20 @@
         rxBytesOtherAppsPrev = rxBytesAllAppsPrev - rxBytesThisAppPrev
         txBytesOtherAppsPrev = txBytesAllAppsPrev - txBytesThisAppPrev
 
-        // The same samplingIntervalMilliSec goes to interval and to the rate conversion, so the scale
-        // factor here is 1000/1000 = 1.0.
-        return Observable.interval(samplingIntervalMilliSec, TimeUnit.MILLISECONDS)
-                .flatMap { _ -> allTrafficLastIntervalMilliSec(samplingIntervalMilliSec)}
+        return Observable.defer<CrossTrafficPojo> {
+            // This block runs once per subscription, so every subscriber owns its previous reading
+            // and its first sample counts only the traffic since it subscribed.
+            var previous = readCounters()
+            // The same samplingIntervalMilliSec goes to interval and to the rate conversion, so the
+            // scale factor here is 1000/1000 = 1.0.
+            Observable.interval(samplingIntervalMilliSec, TimeUnit.MILLISECONDS)
+                    .map { _ ->
+                        val current = readCounters()
+                        val pojo = ratesBetween(previous, current, samplingIntervalMilliSec)
+                        previous = current
+                        pojo
+                    }
+        }
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
     }
 }
